When a CustomError carries a null or blank message, the error listener hands that empty text to handleVolleyError, so the user sees nothing. It should show the generic request-failure text instead, and keep using the server's text whenever there actually is some.

In onErrorResponse, errorMessage starts as the string for R.string.error_request_failure and is then replaced according to the error's type. For a CustomError the branch assigns volleyError.getMessage() without any check. The comment on that branch already says the server's text "may be empty". Such an error can be built from a 401 body in VolleyStringRequest. If that body is empty, handleVolleyError receives an empty string or even null. A subclass that shows the message in a toast or dialog then shows a blank one. A subclass that calls a method on the message may fail. The fallback was computed first, but it is overwritten anyway.

The fix belongs in the CustomError branch. There I read the message into a local and assign it only when it is non-null and not blank after trimming. Otherwise errorMessage keeps the request-failure text it already holds. I could push this check onto each handleVolleyError implementation, such as the anonymous listener in HttpRestImpl. That would repeat the same guard in every caller, though, and it would miss the fallback text this class already prepared. I also considered choosing a different resource for this case, such as the auth-failure string, because the 401 origin suggests it. But a CustomError is probably not always built from a 401, and the generic text is the default the class already documents.

Edge cases: a message of only whitespace counts as blank, since showing spaces is no better than showing nothing. A normal message such as "Invalid token" passes through unchanged. No other branch changes, and neither does the order of the instanceof tests. The class header says a CustomError supplies its own message, so it must also mention the blank-message fallback. A test should cover a CustomError with a null message, one with "   ", and one with real text. It should assert the message passed to handleVolleyError each time.

Examples: today a CustomError whose getMessage() returns "" gives handleVolleyError the message "". Afterwards it gets the text of R.string.error_request_failure. A CustomError with the message "Session expired" gives "Session expired" both before and after.

@@ -2,7 +2,8 @@
  * Turns a Volley failure into a user-facing message and hands both to the subclass's
  * handleVolleyError. The message is picked from string resources by the error's runtime type, with
  * a generic request-failure text as the fallback. A CustomError supplies its own message instead,
- * and all resources come from the Context given at construction.
+ * unless that message is null or blank, in which case the generic text is kept. All resources come
+ * from the Context given at construction.
  */
 package android.deliveryboy.com.networks.volley;
 
@@ -53,8 +54,12 @@
                 errorMessage = context.getString(R.string.error_parsing_failure);
             } else if (volleyError instanceof CustomError) {
                 // A CustomError, such as the one built from a 401 body in VolleyStringRequest,
-                // carries the server's own text, which may be empty.
-                errorMessage = volleyError.getMessage();
+                // carries the server's own text, which may be empty. Only non-blank text replaces
+                // the generic request-failure message, so the user never sees an empty error.
+                String customMessage = volleyError.getMessage();
+                if (customMessage != null && !customMessage.trim().isEmpty()) {
+                    errorMessage = customMessage;
+                }
             }
             handleVolleyError(volleyError, errorMessage);
         }
